The app's settings can only be read and changed one at a time, on the device that holds them. Someone who moves to a new phone or reinstalls has to pick the protected apps, bridges and exit country again by hand. Let the settings helper give all its settings as one text and take them back from such a text. Settings the text lacks return to their defaults. A text that is not a valid export is refused with an IllegalArgumentException and changes nothing. Existing settings, keys and stored values stay as they are.

Every setting here is its own property with its own key. `startOnBoot` is typical: the getter reads `START_ON_BOOT` with a default of false, and the setter opens an editor, puts one value and applies it. That suits a settings screen, but nothing treats the settings as a whole. To carry them to another device, a caller would have to know every property, invent a format and write the values back one by one. This class owns the keys and their stored types, so the export and the import belong here.

The import should not simply go through the property setters. Each setter applies separately, so listeners could see a half-restored state, for example a new bridge type with the old bridge lines. Several view models and the app detail screen register as listeners, so this matters. With a single editor and one `apply()`, all values are in place before any listener is called. The listeners still receive the ordinary key names, so the `PROTECTED_APPS` check in the app routing view model keeps working.

For the text I choose JSON through `org.json`, which is part of the Android platform and needs no new dependency. It copes with line breaks inside the bridge lines and represents the app names as an array. I reuse the preference keys as field names, so there is no second set of names to maintain. The export holds only what is stored, not the defaults. If a default changes later, a user who never touched that setting still gets the new one after an import. The app names are sorted so that equal settings give equal text.

The text also needs something that identifies it. Without a marker, `{}` or any unrelated JSON object would count as a valid export and reset everything. I therefore write `settings_version` with the value 1 and refuse any other value; a missing field reads as 0 and is refused too. Parsing errors and field values that `org.json` cannot convert to the expected type surface as `JSONException`, which I turn into `IllegalArgumentException` so that callers have one exception to handle. The bridge type is stored as an enum name, and an unknown name would probably make a later read fail, so I pass it through `BridgeType.valueOf` during the import. That already throws `IllegalArgumentException`. All these checks happen before `apply()`, so a refused text leaves the stored settings untouched.

Take a device where only the bridge type `Snowflake` and the exit country `de` are stored. Today there is no call that returns both together. With the new lines, the export contains `settings_version` 1, `bridge_type` `Snowflake` and `exit_node_country` `de`, and nothing else. If that text is imported on a device where `start_on_boot` is true, the key is removed and `startOnBoot` returns false, its default. The same text with `bridge_type` `Foo` throws, and `startOnBoot` on that device stays true.

I do not use `clear()` on the editor. The preferences are the app's default ones, so other code may keep its own keys there, and the import should replace only the settings this class knows. A JSON null counts as a missing field, because `getString` would otherwise yield the word "null". An imported app list can name apps that are not installed on the new device. That can probably happen today as well, when a protected app is uninstalled, but how the VPN service treats such names still has to be checked before a screen offers the import.

Tests should pin down a round trip with every setting filled in, including several bridge lines, and one with nothing stored. They should also check that a missing field resets its setting and that a foreign key in the same preferences survives. For refusals, broken JSON, `{}`, an unknown bridge type and a non-boolean `start_on_boot` should each throw `IllegalArgumentException` and leave every stored value unchanged. These tests need the real Android classes or a faithful substitute, since both the preferences and `org.json` come from the platform.

@@ -1,11 +1,15 @@
 /*
- * The app's settings, kept in its default shared preferences.
+ * The app's settings, kept in its default shared preferences. They can be exported as one text
+ * and imported again, for example on another device.
  */
 package org.brarovio.vpn.utils
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class PreferenceHelper(context: Context) {
 
@@ -46,6 +50,41 @@
         get() = prefs.getBoolean(START_ON_BOOT, false)
         set(value) = prefs.edit().putBoolean(START_ON_BOOT, value).apply()
 
+    /** The stored settings as JSON, for [importSettings]. Settings never stored are left out. */
+    fun exportSettings(): String {
+        val json = JSONObject().put(SETTINGS_VERSION, CURRENT_VERSION)
+        for (key in STRING_SETTINGS) prefs.getString(key, null)?.let { json.put(key, it) }
+        prefs.getStringSet(PROTECTED_APPS, null)?.let { json.put(PROTECTED_APPS, JSONArray(it.sorted())) }
+        if (prefs.contains(START_ON_BOOT)) json.put(START_ON_BOOT, startOnBoot)
+        return json.toString(2)
+    }
+
+    /**
+     * Replaces the settings by those in [text], made by [exportSettings]. Settings missing there
+     * return to their defaults. Throws IllegalArgumentException, and changes nothing, if [text]
+     * is not a valid export.
+     */
+    fun importSettings(text: String) {
+        val editor = prefs.edit()
+        try {
+            val json = JSONObject(text)
+            require(json.optInt(SETTINGS_VERSION) == CURRENT_VERSION) { "Unknown settings version" }
+            for (key in STRING_SETTINGS) {
+                val value = if (json.isNull(key)) null else json.getString(key)
+                // valueOf throws on an unknown name
+                if (key == BRIDGE_TYPE && value != null) BridgeType.valueOf(value)
+                editor.putString(key, value)
+            }
+            val apps = if (json.isNull(PROTECTED_APPS)) null else json.getJSONArray(PROTECTED_APPS)
+            editor.putStringSet(PROTECTED_APPS, apps?.let { a -> List(a.length()) { a.getString(it) }.toSet() })
+            if (json.isNull(START_ON_BOOT)) editor.remove(START_ON_BOOT)
+            else editor.putBoolean(START_ON_BOOT, json.getBoolean(START_ON_BOOT))
+        } catch (e: JSONException) {
+            throw IllegalArgumentException("Not a settings export", e)
+        }
+        editor.apply()
+    }
+
     companion object {
         const val PROTECTED_APPS = "protected_apps"
         const val BRIDGE_TYPE = "bridge_type"
@@ -54,6 +93,13 @@
         const val BRIDGE_BOT_URL = "bridge_bot_url"
         const val START_ON_BOOT = "start_on_boot"
 
+        /** Only in exported settings, never in the preferences. */
+        private const val SETTINGS_VERSION = "settings_version"
+        private const val CURRENT_VERSION = 1
+
+        /** The keys of the settings stored as strings. */
+        private val STRING_SETTINGS = listOf(BRIDGE_TYPE, BRIDGE_LINES, EXIT_NODE_COUNTRY, BRIDGE_BOT_URL)
+
         enum class BridgeType { None, Obfs4, Snowflake, Manual }
     }
 }
